The adapter hands out its live item list through getData, but it does not cope when callers make use of that. Passing the same list, or a view of part of it, back to setNewData loses every row or throws, even though changing the list and setting it again is a natural way to refresh. If the list has been shortened and the adapter not yet notified, tapping a row past the new end crashes. Setting the adapter's own list should show its current contents, and such a tap should be ignored. Everything else should behave as it does now.

getData returns mData itself, and its comment says so: callers may change the list as long as they notify the adapter. That makes the list shared state between the adapter and whoever asked for it. At least one view already passes the result of getData on from a method of its own, so the live list does travel beyond the code that owns the adapter. Two places here behave as if nobody else could hold it: setNewData and the row click listener.

setNewData clears mData first and reads data afterwards. With an unrelated list that is fine. When data is mData, the clear empties the argument too, so the addAll that follows copies nothing and notifyDataSetChanged redraws an empty adapter. Say the list holds A, B and C, and a caller removes B from getData() and then calls setNewData(getData()). Under the present lines mData ends up empty and all rows vanish. With the items copied before the clear, mData ends up holding A and C, which is plainly what the caller means.

An identity check, returning early or skipping the clear when data == mData, would cover that one call, but not views backed by the same list. A subList of mData is a different object, yet clearing mData invalidates it, and the addAll that reads it afterwards throws ConcurrentModificationException for a standard array list. An unmodifiable wrapper around mData would quietly come out empty. Copying the argument into a separate list before touching mData handles all of these alike, with no need to recognise them. With A, B and C in the list, setNewData(getData().subList(0, 2)) then leaves A and B.

The cost is one short-lived list per call, which is small beside the full rebind that notifyDataSetChanged asks for anyway. The null case keeps its meaning: the copy stays empty, mData is cleared, and the notification still goes out. There is also a small gain in order. If reading the argument fails, for instance because a subList has gone stale through an earlier change, the exception now comes before mData is cleared, so the adapter keeps the rows it had.

The click listener has the other half of the problem. It guards against NO_POSITION and then indexes mData with the adapter position. That position only follows what the adapter has been told. If a caller shortens the live list and notifies a little later, a tap in between still carries the old position. With three rows on screen and the list cut to one item, tapping the last row asks for mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. I treat a position at or beyond mData.size() the way NO_POSITION is treated already: the tap is dropped. The first row still reports position 0 and its item.

I considered having getData return a copy, which would remove the sharing altogether. It would also silently break any caller that edits the returned list and then notifies, which the existing comment explicitly allows, so the live list has to stay. The bounds check does not make late notification correct in general: if an item is removed from the front, a row still in range can report the item that has moved into its position. That remains the caller's duty to notify promptly, and I leave that rule standing in the comment.

In the listener I read the position once into a local and use it for the check, the lookup and the reported value, so all three clearly refer to the same number. The listener still receives the same four arguments in the same order, and with no listener set a tap still does nothing. The class comment and the one in getData need to follow, since the first says that every click reports the row's item, and the second should tell callers that handing the list back is safe.

A test should pin down setNewData with the adapter's own list, with a subList of it, with an unrelated list and with null, checking the contents of getData() after each. For clicks, it should shorten the live list without notifying, tap a row past the end and expect no callback and no exception, then tap a row still in range and expect its item and position. The click cases probably need a laid-out RecyclerView, because the holder has to have a real adapter position.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in its own list, mData. Subclasses create each
  * row's binding in onBindingView and fill it in onBindingData. onCreateViewHolder puts one click
- * listener on every row, which reports the row's item and its current position. setNewData,
- * appendData and clear each change mData and then call notifyDataSetChanged.
+ * listener on every row, which reports the row's item and its current position, as long as that
+ * position still lies inside mData. setNewData, appendData and clear each change mData and then
+ * call notifyDataSetChanged. getData hands out mData itself, so setNewData copies its argument
+ * before it clears mData.
  */
 package com.dordedex.breocore.work.base;
 
@@ -28,11 +30,18 @@
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = baseHolder.getAdapterPosition();
                 // Clicks on a row with no adapter position, such as one being removed, are
-                // ignored, so mData is never indexed with -1.
-                if (mOnItemClickListener != null && baseHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, baseHolder, mData.get(baseHolder.getAdapterPosition()), baseHolder.getAdapterPosition());
+                // ignored, so mData is never indexed with -1. The same goes for a position past
+                // the end: a caller may have shortened the list from getData and not yet
+                // notified the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(parent, baseHolder, mData.get(position), position);
             }
         });
         return baseHolder;
@@ -51,15 +60,20 @@
 
     public List<T> getData() {
         // Returns the live list; callers that change it must notify the adapter themselves.
+        // Until they do, clicks on rows past the end of a shortened list are ignored. The list,
+        // or a view of it such as a subList, may also be passed back to setNewData.
         return mData;
     }
 
     public void setNewData(List<? extends T> data) {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. The items are copied before mData is cleared,
+        // because data may be mData itself, handed out by getData, or a view backed by it.
+        final List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(newItems);
         notifyDataSetChanged();
     }
 
